Promoted-ad requests run on an OkHttp client with default settings, and an app that loads the Koin module cannot influence them. The default client has no limit on a whole call, so a click that passes through several slow redirects can keep a user waiting far longer than any single timeout suggests. Let an app choose limits, in milliseconds, for the whole call, for connecting and for reading when it obtains the module. An unusable limit should be rejected as soon as it is given. Apps that choose nothing must keep today's module and behaviour.

The client for promoted ads comes from `provideOkHttpClient`, which creates an `OkHttpClient.Builder`, adds the `TMPromotedAdInterceptor` and builds. Nothing else is set, so every time limit is whatever OkHttp chooses. In OkHttp the connect and read timeouts default to ten seconds each, and the call timeout defaults to zero, which means that a whole call has no limit.

That matters for this client because ad click links typically redirect, and the comment above the function already mentions OkHttp's redirect and retry handling. The read timeout restarts for each read, and the connect timeout applies to each connection attempt. A chain of hops that are each slow but under ten seconds therefore never trips either limit, and the total wait grows with the number of hops.

The app has no way to change this today. `getPromotedAdLinkUseCase` takes no arguments and returns a `Module` that is built when the file is initialized. An app could override the `OkHttpClient` bean in its own module, but it would then have to repeat the qualifier name, the scope and the interceptor wiring. That is a lot of internal knowledge to demand for one number.

I want the limits to be an argument to the call that hands out the module. A small class, `PromotedAdTimeouts`, holds `callMillis`, `connectMillis` and `readMillis`, and an overload of `getPromotedAdLinkUseCase` accepts it. The values then travel through the private builder function into the definition lambda of the client, which passes them to `provideOkHttpClient`.

The alternative that Koin suggests is to look the limits up in the scope, as the interceptor is looked up now. I decide against that, because an optional bean that nobody declared and one that was declared in the wrong place would behave the same, namely as if no limits existed. With an argument, the compiler checks that the limits reach the module. Accepting a whole `OkHttpClient.Builder` lambda is also possible, but it would let callers disturb the interceptor setup, and the need here is only about time.

Each limit is a nullable `Long` that defaults to null, and null means that the builder method is not called at all. This way I do not copy OkHttp's default numbers into this code, where they could drift from the library. Zero keeps its OkHttp meaning of no limit, so an app can also switch off the read timeout deliberately. The class comment states both meanings, since null and zero are easy to confuse.

The call limit is the one that solves the redirect problem. Suppose an app passes `callMillis = 5000` and a click goes through three hops that each answer after three seconds. Under the present lines each wait is below the ten-second read default, so the call finishes after about nine seconds. Under the new lines `callTimeout` is 5000 milliseconds, so OkHttp cancels the call during the second hop and the caller gets an `InterruptedIOException`, which is an `IOException` like other network failures.

Because the interceptor is an application interceptor, the time it spends also counts towards the call limit. That is what I want, since the user waits for that work as well, and I say so in the comment on `callMillis`. I leave the write timeout alone. These requests probably carry little or no body, and the call limit bounds the time for writing too.

Bad values need an early answer. OkHttp rejects negative durations and durations above `Int.MAX_VALUE` milliseconds, but only when the builder method runs. The client definition is scoped and its lambda runs lazily, so a mistake in app setup would surface only when a scope first needs the client, probably at the first ad tap. I therefore check the range when `PromotedAdTimeouts` is constructed. With `readMillis = -1` the constructor throws an `IllegalArgumentException` that says "readMillis must be between 0 and 2147483647, was -1". The values 0 and 2147483647 are both accepted, which matches what OkHttp takes.

The existing entry point must not change. The `promotedAdLinkUseCase` property is still built once and is still what the getter without arguments returns, now from an empty `PromotedAdTimeouts()`, whose three nulls leave the builder untouched. I use a separate overload rather than a default parameter on the existing getter, because a default parameter would change the JVM signature and break code that is already compiled against it. `provideOkHttpClient` is internal, so there a default argument is enough to keep any one-argument call in the same module compiling.

The overload builds a new `Module` on each call, because two callers may ask for different limits. This has a consequence worth documenting. Both getters define the same beans under the same qualifiers and scope, so an app should load one module or the other. If it loads both, Koin either lets the later one override or complains, depending on its override setting. The comment on the property also has to say that only the getter without arguments always returns the same instance, otherwise it would become misleading.

Initialization order deserves a short check, since the property is a top-level value that calls a function in the same file. The empty `PromotedAdTimeouts` is created inside that expression and does not come from another top-level property, so no uninitialized value can be read there. The lambda captures an object whose properties are all read-only, so the limits cannot change between building the module and building the client.

A test can call `provideOkHttpClient` directly, because it is internal. With `callMillis = 5000` the resulting client should report `callTimeoutMillis` as 5000 while its connect and read timeouts equal those of a plain `OkHttpClient`. Without limits all three should equal the plain client's values, and the interceptor should be present in both cases. Further cases should pin the range check at -1, 0, `Int.MAX_VALUE` and one above it. The last case should resolve the client through a module from the new overload, because the definition lambda is the place where the limits could most easily get lost.

@@ -5,6 +5,8 @@
  * PROMOTEDADINTERCEPTOR, which needs PromotedAdLinkProvider and ApiUserAgentProvider from
  * elsewhere. The named qualifiers keep these beans from matching unqualified OkHttpClient or
  * Retrofit lookups.
+ * An app can pass PromotedAdTimeouts to getPromotedAdLinkUseCase to limit how long the requests
+ * may take. The limits are applied to the OkHttpClient named PROMOTEDCLIENT only.
  */
 package com.dranotix.promoted.usecase.di
 
@@ -13,6 +15,7 @@
 import com.dranotix.promoted.PromotedAdLinkProvider
 import com.dranotix.promoted.PromotedAdService
 import com.dranotix.promoted.TMPromotedAdInterceptor
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
@@ -22,12 +25,46 @@
 import org.koin.core.qualifier.TypeQualifier
 
 /**
+ * Time limits for promoted-ad requests, in milliseconds. A null limit keeps OkHttp's default, and
+ * zero means that there is no limit.
+ */
+class PromotedAdTimeouts(
+    /** Covers a whole call, including the interceptor, every redirect and every retry. */
+    val callMillis: Long? = null,
+    /** Covers a single attempt to connect, so it starts again for each new connection. */
+    val connectMillis: Long? = null,
+    /** Covers the wait for data in a single read, so it starts again for each read. */
+    val readMillis: Long? = null
+) {
+    init {
+        requireValidLimit("callMillis", callMillis)
+        requireValidLimit("connectMillis", connectMillis)
+        requireValidLimit("readMillis", readMillis)
+    }
+
+    // OkHttp rejects the same values, but only when the client is built, which Koin defers until
+    // a scope first needs it.
+    private fun requireValidLimit(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
+
+/**
  * The interceptor is added as an application interceptor, so it runs once per call, ahead of
  * OkHttp's own redirect and retry handling.
  */
-internal fun provideOkHttpClient(promotedAdInterceptor: TMPromotedAdInterceptor): OkHttpClient {
+internal fun provideOkHttpClient(
+    promotedAdInterceptor: TMPromotedAdInterceptor,
+    timeouts: PromotedAdTimeouts = PromotedAdTimeouts()
+): OkHttpClient {
     val builder = OkHttpClient.Builder()
     builder.addInterceptor(promotedAdInterceptor)
+    // Limits that were not chosen are skipped, so OkHttp's own defaults stay in place for them.
+    timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
     return builder.build()
 }
 
@@ -46,17 +83,26 @@
 }
 
 /**
- * This is built once, when the file is initialized, and the getter always hands out this same
- * Module.
+ * This is built once, when the file is initialized, and the getter without arguments always hands
+ * out this same Module. It sets no time limits of its own.
  */
-private val promotedAdLinkUseCase: Module = promotedAdLinkUseCase()
+private val promotedAdLinkUseCase: Module = promotedAdLinkUseCase(PromotedAdTimeouts())
 
 fun getPromotedAdLinkUseCase(): Module {
     return promotedAdLinkUseCase
 }
 
+/**
+ * Builds a new Module on each call, whose promoted-ad requests keep to the given time limits.
+ * Load it instead of the Module from the getter without arguments, not next to it, because both
+ * define the same beans.
+ */
+fun getPromotedAdLinkUseCase(timeouts: PromotedAdTimeouts): Module {
+    return promotedAdLinkUseCase(timeouts)
+}
+
 @OptIn(KoinInternalApi::class)
-private fun promotedAdLinkUseCase(): Module {
+private fun promotedAdLinkUseCase(timeouts: PromotedAdTimeouts): Module {
     val module = Module(false)
     // All definitions are scoped to TMDiscoveryAPI
     val scopeQualifier = TypeQualifier(TMDiscoveryAPI::class)
@@ -88,7 +134,8 @@
                     TMPromotedAdInterceptor::class,
                     org.koin.core.qualifier.StringQualifier("PROMOTEDADINTERCEPTOR"),
                     null
-                )
+                ),
+                timeouts
             )
         },
         org.koin.core.definition.Kind.Scoped,
